Code that walks all registered components gets them in whatever order the map's hashing gives, so one component cannot be relied on to come before another. Walks should follow registration order by default, and it should be possible to give a component a priority at registration so that higher ones come first. Registering a name again should keep its place among equals but take the new priority. A walk should cover only the components registered when it began, so that registering another one midway neither breaks nor alters it. Existing registration calls must keep working as written.

The holder stores its components in a raw HashMap, and getComponents returns components.values() directly. A HashMap promises nothing about iteration order, so the order in which callers meet the components depends on the hashes of their names and on the table size. ComponentManager fetches this collection into a local variable, probably to pass some lifecycle call to each component in turn. If one of them has to be ready before another, nothing in the present code lets anybody say so.

A small case shows it. Suppose "b" is registered first and "a" second. With the usual OpenJDK hashing and a default table of 16 slots, "a" lands in slot 1 and "b" in slot 2, so the walk yields a, then b, the reverse of how they were registered. Renaming a component could reorder the walk again, which is a strange thing for a name to control. Under the new lines the same two calls yield b, then a.

Registration order alone would need only a LinkedHashMap, and that is the right default. It is not enough by itself, because the position would then depend on where each registration call happens to sit, and those calls may be spread over several places. So I also want an explicit int priority, highest first. In the example, registering "a" with priority 10 and "b" without one gives a, then b, however the calls are arranged. Negative values work too and place a component after those registered without a priority.

To carry the priority I wrap each instance in a small private Registration class instead of keeping a second map from name to priority. Two maps would have to be updated together on every put, and a replacement that touched only one of them would leave a stale priority behind. With one value object, a single put swaps the component and its priority together. It also gives the map proper type arguments, so getComponents no longer leans on an unchecked conversion from a raw type.

I sort when the collection is requested, not when a component is registered. The number of components is likely small, and Collections.sort is stable, so entries with equal priority stay in the order the LinkedHashMap supplies them. The comparison goes through Integer.compare with the operands reversed. A plain subtraction would be shorter, but it overflows for extreme values such as Integer.MIN_VALUE and would then sort them to the wrong end.

Sorting means the method can no longer return the map's live view, and that is a visible difference. Today a collection fetched while one component is registered reports two after a second registration; afterwards it still reports one, and a fresh call reports two. I think the snapshot is the better contract for a walk. At present, if a component registers a new name while the loop still has entries left, the HashMap iterator throws ConcurrentModificationException on its next step. With a copied list the loop finishes over what it started with. Removing an element from the returned collection also stops reaching into the holder; I know of no caller that does this, but it still has to be checked.

Replacement needs a deliberate rule. LinkedHashMap.put on an existing key overwrites the value and leaves the key where it was, so registering "b", "a" and then "b" again yields the new b instance followed by a. I keep that, since a replacement most naturally stands in for its predecessor. The priority comes from the latest call, so registering again through the two-argument form puts it back to 0. That is simple to explain and avoids hidden carry-over.

The two-argument registerComponent stays with the same signature and delegates with priority 0, so the call in ComponentManager compiles unchanged and passes through the same empty-name check as before. The return type of getComponents also stays Collection<BaseComponent>. The comment that describes the live view becomes false and the one on the keyed map incomplete, and both have to be rewritten with the code. None of this makes the holder thread-safe: copying the values while another thread registers can still fail, just as iterating can today.

Tests should pin the default order with names whose hashes disagree with it, such as "b" before "a". They should also cover a higher priority overtaking an earlier registration, a negative one falling behind, ties keeping registration order, and a replaced name holding its place while taking its new priority. One more should register a component inside a loop over getComponents and check that the loop completes without it, and that the next call includes it.

@@ -2,8 +2,8 @@
  * Builds component objects by reflection from a full class name and keeps them in a map keyed by
  * component name. registerComponent checks that both strings are non-empty, has createComponent
  * make the instance, and stores it only when creation succeeded. Every failure is logged as a
- * warning and leaves the map unchanged. getComponents hands the stored instances to callers that
- * walk all registered components.
+ * warning and leaves the map unchanged. getComponents hands a snapshot of the stored instances,
+ * highest priority first, to callers that walk all registered components.
  */
 package com.calnolor.wheat.ability.scheduler;
 
@@ -13,17 +13,20 @@
 import com.calnolor.wheat.ability.tools.Logger;
 import com.calnolor.wheat.ability.tools.ReflectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentHolder {
 
     /**
-     * Keyed by component name. Registering the same name again replaces the earlier instance,
-     * because put overwrites.
+     * Keyed by component name, in registration order. Registering the same name again replaces the
+     * earlier instance and its priority but keeps its place, because put overwrites.
      */
-    private Map components = new HashMap();
+    private Map<String, Registration> components = new LinkedHashMap<String, Registration>();
 
     /**
      * Returns null instead of throwing in each failure case: the class name does not resolve, the
@@ -47,14 +50,31 @@
     }
 
     /**
-     * HashMap.values() is a view, so components registered after this call also appear in the
-     * returned collection.
+     * Returns a new list, highest priority first. Equal priorities keep registration order, because
+     * Collections.sort is stable. Components registered after this call do not appear in it.
      */
     protected Collection<BaseComponent> getComponents() {
-        return components.values();
+        List<Registration> ordered = new ArrayList<Registration>(components.values());
+        Collections.sort(ordered);
+
+        List<BaseComponent> result = new ArrayList<BaseComponent>(ordered.size());
+        for (Registration registration : ordered) {
+            result.add(registration.component);
+        }
+        return result;
     }
 
+    /**
+     * Registers the component with priority 0.
+     */
     protected void registerComponent(String componentName, String componentClazzFull) {
+        registerComponent(componentName, componentClazzFull, 0);
+    }
+
+    /**
+     * A higher priority places the component earlier in getComponents. It may be negative.
+     */
+    protected void registerComponent(String componentName, String componentClazzFull, int priority) {
 
         if (TextUtils.isEmpty(componentName)) {
             Logger.w("ComponentHolder", "registerComponent failed, componentName is empty");
@@ -73,6 +93,24 @@
         }
 
         // Only a non-null instance gets here, so this method never stores a null value.
-        components.put(componentName, bc);
+        components.put(componentName, new Registration(bc, priority));
+    }
+
+    /**
+     * A component with its priority. The natural order puts the highest priority first.
+     */
+    private static class Registration implements Comparable<Registration> {
+        private final BaseComponent component;
+        private final int priority;
+
+        Registration(BaseComponent component, int priority) {
+            this.component = component;
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(Registration other) {
+            return Integer.compare(other.priority, priority);
+        }
     }
 }
